ChatMemoryPreviewView.setData accepts a count, but the preview always stops at four messages whatever the caller passes. Make count decide how many messages are previewed, so that screens can ask for a shorter or longer preview. Callers that omit it must still get four, and the label must keep showing the total.

setData declares count with a default of 4, but its body only stores the bean and calls setupView with no argument, so the value is lost. setupView then compares messages.size with a literal 4 and takes subList(0, 4). The signature therefore promises an option that has no effect. With 7 messages and a count of 2, the adapter gets 4 messages today, and with a count of 10 it still gets 4.

I pass the value to setupView as a parameter named maxRows and use it in both the comparison and the subList call. With 7 messages, a count of 2 then gives 2 rows. A count of 10 fails the size comparison, so the adapter gets the full list of 7. A field next to memoryBean would also work, but only this one call needs the value, and a field could go stale between calls. I avoid the name count inside setupView because the comment there already uses "label count" for the total, which is a different number.

The limit is now caller input, so a negative value matters: subList(0, -1) would throw, whereas today a negative count is harmlessly ignored. I clamp it to zero in setData, so 0 and anything below it give an empty list. The list does not scroll, so a large count can bind rows that never come into view; the layout has to leave room for them, and the KDoc should say so. The header comment and the example comment both state a fixed four, so they need to change too.

SaveChatMemoryDialogFragment calls setData with only the bean, so it keeps the default of 4 and its preview stays the same. Any caller that passes a different count would see a change, which still has to be checked. A test should pin down the adapter's item count for 7 messages with the default, 2, 7, 10 and -1, and check that the label reports 7 each time.

@@ -2,7 +2,7 @@
  * Shows a read-only preview of a saved memory's messages. init inflates the layout, finds the
  * list, the count label and a bottom mask, and gives the mask a gradient. setData stores the bean,
  * then setupView sets the label to the total message count and fills a list that does not scroll
- * with at most the first four messages.
+ * with at most the first count messages, four unless the caller of setData asks otherwise.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -56,13 +56,17 @@
         bottomMask?.background = drawable
     }
 
+    /**
+     * Shows at most the first [count] messages of [memoryBean]; a negative [count] is taken as 0.
+     * The count label always gives the total. The list does not scroll, so the layout must leave
+     * room for the rows asked for.
+     */
     fun setData(memoryBean: SaveMemoryBean?, count: Int = 4) {
         this.memoryBean = memoryBean
-        setupView(
-        )
+        setupView(count.coerceAtLeast(0))
     }
 
-    private fun setupView() {
+    private fun setupView(maxRows: Int) {
         // A null bean leaves the earlier adapter and count text as they were; it only logs.
         if (memoryBean == null || previewList == null) {
             Logger.i(TAG, "mMemoryBean == null || rvMemoryPreview == null return")
@@ -81,11 +85,12 @@
             }
         }
         if (messages != null) {
-            // Example: 7 messages give a label count of 7 and an adapter holding a copy of the
-            // first 4; copying into an ArrayList keeps the adapter off a view of the bean's list.
-            if (messages.size > 4) {
+            // Example: 7 messages with maxRows 4 give a label count of 7 and an adapter holding a
+            // copy of the first 4; copying into an ArrayList keeps the adapter off a view of the
+            // bean's list.
+            if (messages.size > maxRows) {
                 previewList?.adapter =
-                    ChatMemoryPreviewAdapter(context, ArrayList(messages.subList(0, 4)))
+                    ChatMemoryPreviewAdapter(context, ArrayList(messages.subList(0, maxRows)))
                 return
             }
             previewList?.adapter = ChatMemoryPreviewAdapter(context, messages)
